The reader tests check line handling only loosely. They ask whether one expected line appears somewhere among the events. They never look at what else arrived. A fragment handed on too early, or a stray extra line, would go unnoticed.

Several cases have no test at all: an end-of-line indicator longer than one character split across reads, several lines arriving one after another, and an indicator that appears inside a read instead of at its end. These cases decide whether real devices that end lines with "\r\n" work. The line tests should pin the exact lines delivered, in order, and cover these cases.

The line tests build a connector whose line listener records "line " plus the text into the shared events list. They feed bytes through the socket's input-stream feeder with send, which waits until the reader has drained each part before writing the next. linesAreJoinedAcrossReadsAndHandedOnTheLooper sends "12.", "5 g" and ";" and then only awaits events.contains("line 12.5 g;"). That check passes just as well if the connector also delivered "line 12." or "line 12.5 g" before the full line. So joining across reads is only half checked: the test proves the joined line exists, not that the pieces were held back.

nullOrEmptyIndicatorMeansNewlineAndOneReadMayHoldSeveralLines is a little stronger. After awaiting "line a;b\nc\n", it counts events that start with "line" and expects 1. It asserts the count but not the content. The containment check above it happens to cover the content. Still, the two checks together amount to "this exact list of lines", and saying so directly is both clearer and stricter.

The bigger gap is in what the inputs never exercise. Every indicator used so far is one character long: ";", or a newline when null or "" is passed. With a one-character indicator, "the joined buffer ends with the indicator" and "the latest read ends with the indicator" give the same answer for every input in these tests. For example, ";" arrives as a read of its own, and "\nc\n" ends in a newline. The connector probably checks the end of the joined buffer, but nothing here would notice if it checked only the latest read. With "\r\n" the two differ. If a device sends "7 kg\r" and then "\n" in separate reads, a buffer check sees "7 kg\r\n" and hands it on. A check on the latest read sees only "\n" and holds the line forever. Scales and similar serial devices commonly end lines with "\r\n", so this is the case most worth pinning.

A second untested behaviour is what happens to the buffer after a line is handed on. No test sends two complete lines in a row. If the buffer were not reset after delivery, sending "a;" and then "b;" would produce "line a;" followed by "line a;b;". The existing tests would never see this, because they stop after the first line.

The third case is an indicator inside a read with more text after it. The newline test already shows that the text is not split at inner indicators: "a;b\nc\n" is expected whole. But that test never ends a read with text after the indicator while the indicator is ";". Sending "a;b" and then "c;" with ";" as the indicator should, by the same rule, give one line "a;bc;". Today nothing guarantees that "a;" is not cut off at the first read.

To make exact checks easy, I want one helper that returns just the line events and another that waits for a given number of them. The line helper filters events on the "line " prefix. The existing count uses "line" without the space. Every line event the listener writes starts with "line ", so both prefixes pick out the same entries. I take the events lock while streaming, because the list is a synchronizedList and iterating it needs the caller to hold its monitor. Callbacks land on the main Looper, and other listeners may write from the connector's own threads.

The waiting helper awaits at least the expected number of lines and then turns the main Looper once more before returning the list. That extra turn matters. await returns as soon as its condition holds, so a second, wrong line still sitting on the Looper would otherwise go uncounted. After the idle, an exact comparison with a list of expected lines catches extras as well as missing or wrong ones.

There is also a timing subtlety that makes the "nothing delivered early" check sound. send only waits until available() is zero, which means the reader has taken the bytes. It does not mean the reader has finished processing them. An early, wrong line might therefore be posted a moment after send returns. I don't try to assert "no line yet" between parts, because that check could pass by accident. Instead I assert the complete list after the final line has arrived. Any early fragment would already sit in events before the correct line, so the exact-list assertion fails either way.

Here are the three new cases and what they give. With "\r\n" as the indicator, the parts "7 kg\r", "\n", "1\r2" and "\r\n" should give exactly "line 7 kg\r\n" and then "line 1\r2\r\n". The lone "\r" inside "1\r2" shows that half an indicator in the middle of a line is just data. With ";" and parts "a;", "b;", "c;", the expected list is "line a;", "line b;", "line c;", in that order. A connector that kept the buffer would instead give "line a;", "line a;b;", "line a;b;c;", and the list comparison rejects it. With ";" and parts "a;b" then "c;", the expected list is the single entry "line a;bc;".

For the existing joined-line test, the present check accepts an events list of "line 12.", "line 12.5 g;". The new check expects exactly "line 12.5 g;" and nothing else. I keep the old await as it stands and add the exact assertion after it, so no existing check is loosened. In the newline test, I keep the await for "line a;b\nc\n" and replace the count of 1 with an exact single-entry list. That list has one element, so it asserts the count and pins the text as well.

The loop in the newline test clears events between the null and empty indicators, but the connector from the first round stays connected. Nothing further is sent to that first socket, so it adds no lines during the second round, and the exact list stays one entry. Each new test builds its own connector through connected, so the listeners, including the assertion that lines arrive on the main Looper, apply to every new case too.

I considered widening send to take raw bytes so that indicators could be split at byte level. These cases need nothing beyond ASCII, though. Splitting "\r\n" between two string parts already forces the indicator across two reads, given how send waits between parts, so send stays as it is.

The header comment gets one sentence noting that line checks compare the whole list of lines, so a later reader knows the exact comparison is intended. The new tests sit next to the existing line tests, before the stop tests. Nothing outside the test file is touched, and every listener string the other tests match stays exactly as it is.

@@ -5,7 +5,9 @@
  * the main Looper so that posted callbacks run. They also reach the private reader thread and its
  * socket by reflection, so bytes can be fed in as if the remote device sent them. Some listeners
  * run on the connector's own threads while the test thread reads events, hence the synchronized
- * list. Turning the adapter off is how the tests make a connection attempt fail.
+ * list. Turning the adapter off is how the tests make a connection attempt fail. Line tests
+ * compare the whole list of lines received, so a fragment handed on early or a line handed on
+ * twice fails them as surely as a missing one.
  */
 package com.norvedex.bluetoothcomponent;
 
@@ -135,6 +137,24 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /** The line events so far, in the order they arrived. */
+    private List<String> lines() {
+        // Streaming a synchronized list needs its lock, since listeners may add to it meanwhile.
+        synchronized (events) {
+            return events.stream().filter(event -> event.startsWith("line ")).toList();
+        }
+    }
+
+    /**
+     * Waits for at least the given number of lines, then turns the Looper once more so that any
+     * extra line already posted shows up in the list returned too.
+     */
+    private List<String> awaitLines(int expected) throws InterruptedException {
+        await(() -> lines().size() >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines();
+    }
+
     @Test
     public void connectReportsTheDevice() throws Exception {
         // A plain connect must end in the connected state, with the device moved from connecting
@@ -203,6 +223,9 @@
         send(connector, "12.", "5 g", ";");
 
         await(() -> events.contains("line 12.5 g;"));
+        // The exact list also shows that neither "12." nor "12.5 g" was handed on early as a line
+        // of its own.
+        assertEquals(Collections.singletonList("line 12.5 g;"), awaitLines(1));
     }
 
     @Test
@@ -216,8 +239,37 @@
             // which is expected as one line: the text is handed on whole, not split at the inner
             // newline.
             await(() -> events.contains("line a;b\nc\n"));
-            assertEquals(1, events.stream().filter(event -> event.startsWith("line")).count());
-        }
+            assertEquals(Collections.singletonList("line a;b\nc\n"), awaitLines(1));
+        }
+    }
+
+    @Test
+    public void multiCharacterIndicatorIsMatchedAcrossReads() throws Exception {
+        BluetoothDeviceConnector connector = connected("\r\n");
+        // "7 kg\r" ends in half the indicator, so it must wait until "\n" completes it in the next
+        // read; the "\r" inside "1\r2" is not the indicator and stays part of the line.
+        send(connector, "7 kg\r", "\n", "1\r2", "\r\n");
+
+        assertEquals(Arrays.asList("line 7 kg\r\n", "line 1\r2\r\n"), awaitLines(2));
+    }
+
+    @Test
+    public void eachLineStartsAfterThePreviousOneAndLinesKeepTheirOrder() throws Exception {
+        BluetoothDeviceConnector connector = connected(";");
+        // Once a line is handed on, the next one must start empty, not carry the text before it.
+        send(connector, "a;", "b;", "c;");
+
+        assertEquals(Arrays.asList("line a;", "line b;", "line c;"), awaitLines(3));
+    }
+
+    @Test
+    public void anIndicatorInsideAReadWaitsForTheEndOfTheText() throws Exception {
+        BluetoothDeviceConnector connector = connected(";");
+        // As with the newline indicator, a ";" followed by more text does not end a line; only
+        // text ending in ";" is handed on, and then whole.
+        send(connector, "a;b", "c;");
+
+        assertEquals(Collections.singletonList("line a;bc;"), awaitLines(1));
     }
 
     @Test
